The toolbar's action-view presenter assumes only one item is ever involved at a time. If a second menu item is expanded while another is already open, the first item's action view stays on the toolbar, that item still believes it is expanded, and a later collapse removes only the newer view. Collapsing an item that is not the open one still tears down whatever is expanded and marks the wrong item. Expanding, switching and collapsing should keep the toolbar, the parked children and every item's expanded flag consistent, with only the open item collapsible.

Today the presenter has two halves. `removeMessage` expands an item. It adds view `h` and the item's action view to the toolbar, marks the action view's layout params with `viewType = 2`, and then parks every child that is neither `viewType` 2 nor `toolbar.a` into the list `E`. `isMessageQueued` collapses. It removes `toolbar.i` and `toolbar.h`, re-adds everything from `E`, clears `E`, nulls `expandedItem`, and sets the item's `actionViewExpanded` to false. The field `expandedItem` records which item is open, but neither method looks at it before acting.

This is a real problem in expand. Suppose item A is expanded and then `removeMessage(B)` arrives. The method overwrites `toolbar.i` with B's view and sets `expandedItem` to B. A's view is already a child of the toolbar with `viewType` 2, so the parking loop leaves it in place. The toolbar now shows two action views side by side. A keeps `actionViewExpanded == true` and never gets `onActionViewCollapsed`. When B later collapses, only B's view and `h` are removed. A's view stays on the toolbar with no item that considers itself responsible for it, and no later collapse will remove it unless A is expanded again, because `toolbar.i` no longer points at it.

Collapse has the mirror problem. `isMessageQueued(C)` with A expanded removes A's view, restores the children, and nulls `expandedItem`. It then sets `C.actionViewExpanded = false` and returns true. A's flag stays true even though its view is gone. With nothing expanded at all, the same call still runs through `removeView`, `onItemsChanged`, `requestLayout` and `t()`, and reports success for a collapse that did nothing. `reset` and `initialize` always pass `expandedItem` itself, so they are not hurt. Any other caller that collapses by item is.

So what I want is one expanded action view at a time, with clear rules. Expanding the item that is already open does nothing and reports success. Expanding a different item first collapses the open one, running its full collapse: the collapse callback, removal of its view and `h`, and return of the parked children. Only then does the new one go in. Collapsing is only honoured for the open item, and any other item gets `false` with the toolbar untouched. Returning false is the honest answer for a presenter that did not handle the request, and the method already returns a boolean for exactly that purpose.

The code itself suggests another approach: keep a list of expanded items and let several action views coexist. I reject it. The toolbar has a single `i` slot and a single parking list `E`. The parking loop treats every `viewType` 2 child as belonging to the current expansion, and the restore loop assumes `E` holds exactly one expansion's worth of children in reverse order. Allowing stacked expansions would mean reworking the toolbar's own fields, which belong elsewhere. Collapse-then-expand fits the data structures as they are.

A cheaper alternative would be to skip the full collapse on a switch and just remove the old action view by hand before adding the new one. That would leave A's `actionViewExpanded` flag and its `onActionViewCollapsed` callback unhandled, and it would duplicate half of `isMessageQueued`. Calling `isMessageQueued(this.expandedItem)` reuses the one path that already does all of it. Once the guard is in place, that call is guaranteed to be accepted, because the argument is the open item.

While I am rewriting both halves, I also want the view shuffling out of the bodies. It currently lives there in three copies of closely related logic. The same detach-from-old-parent-then-add pattern appears twice in `removeMessage`, once for `h` and once for the action view. I am folding it into one private static helper that detaches a view from any foreign parent and tells the caller whether the view still has to be added. The caller keeps the adding, because the action view needs its layout params set between detaching and `addView`, while `h` does not. Parking and restoring become two more private static helpers, so the pairing of the two loops sits side by side where the ordering contract is easy to check. The comments about reverse order and about iterating from the last child move with the loops, so they stay true. The comment above the old detach code moves into the helper's doc comment.

To check the behaviour, take three toolbar children X, Y, Z plus `a`, `h` and two items A and B. Under the present lines, expanding A parks Z, Y, X into `E`. Expanding B then leaves A's view in place, and `E` still holds Z, Y, X. Collapsing B removes B's view and `h`, re-adds X, Y, Z, and leaves A's view on screen with A flagged as expanded. Under the new lines, expanding B first collapses A. That removes A's view and `h`, restores X, Y, Z, clears `E`, and sets A's flag false. Expanding B then parks Z, Y, X again. Collapsing B brings back X, Y, Z with nothing left over.

The second example is `isMessageQueued(C)` while A is open. Today A's view disappears, `expandedItem` becomes null, C is marked not expanded and A stays marked expanded. With the guard, the call returns false and nothing changes. A remains open and correctly flagged. Calling `removeMessage(A)` a second time today re-runs `c()`, the parking loop, `onItemsChanged` and fires `onActionViewExpanded` a second time. With the new early return it reports true and does nothing.

Some edge cases need thought. If `expandedItem` is null, the switch step is skipped and expansion proceeds exactly as before. `reset` still passes `expandedItem` and still returns early when the item is still in the menu, so its behaviour is unchanged. `initialize` goes through the old menu's `collapseItemActionView`, which presumably lands back in `isMessageQueued` with the open item, so the guard accepts it. During a switch, `onItemsChanged(false)` and `t()` run once for the collapse and once for the expand. That is a little more work but reflects two real state changes. `h` is detached by the collapse, and the expand re-adds it because the helper finds its parent is then no longer the toolbar.

One subtle point concerns `item == this.expandedItem` with both null. That returns true without touching anything. A null item previously failed on `item.getActionView()`, so no current correct caller depends on that path.

Callers that pass the open item to collapse, or a fresh item to expand when nothing is open, see exactly today's results. The only observable differences are the ones this work is about: false for collapsing a non-open item, a silent true for re-expanding the open one, and an automatic collapse of the previous item on a switch. The header comment describes expandedItem and the two halves, so it needs updating to state the switching rule.

A test should pin down a few cases. After expand A, expand B, collapse B, the toolbar holds exactly its original children in original order, and neither item is flagged expanded. Collapsing a non-open item returns false and leaves `toolbar.i`, `E` and both flags as they were. Expanding the open item twice fires `onActionViewExpanded` once. After a switch, `E` contains only the children parked by the second expansion, in last-index-first order.

@@ -4,6 +4,9 @@
  * toolbar's list E; collapsing, in isMessageQueued, removes those two views and puts the children
  * from E back. expandedItem tracks the item currently open, and reset and initialize close it when
  * the menu changes.
+ *
+ * Only one action view is expanded at a time. Expanding another item first collapses the open
+ * one, expanding the open item again does nothing, and only the open item can be collapsed.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 
     @Override // unnamed.InAppMessageManager
     public final boolean isMessageQueued(MenuItemImpl item) {
+        // Only the item that is actually expanded can be collapsed; for any other item the
+        // toolbar, its parked children and every item's expanded flag are left untouched.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.i;
         // A collapsible action view is told it is collapsing before it is removed.
@@ -36,14 +44,7 @@
         toolbar.removeView(toolbar.i);
         toolbar.removeView(toolbar.h);
         toolbar.i = null;
-        ArrayList<View> arrayList = toolbar.E;
-        // Children were parked last index first, so re-adding from the end of E restores their
-        // order: children 0, 1, 2 are stored as 2, 1, 0 and come back as 0, 1, 2.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView(arrayList.get(size));
-        }
-        // E is emptied so the next expand starts from an empty list.
-        arrayList.clear();
+        restoreParkedChildren(toolbar);
         this.expandedItem = null;
         toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -54,24 +55,23 @@
 
     @Override // unnamed.InAppMessageManager
     public final boolean removeMessage(MenuItemImpl item) {
+        // Expanding the item that is already open changes nothing.
+        if (item == this.expandedItem) {
+            return true;
+        }
+        // Only one action view can be expanded at a time: the open one is collapsed first, so its
+        // children come back from E and its own view leaves the toolbar before the new one goes in.
+        if (this.expandedItem != null) {
+            isMessageQueued(this.expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent parent = toolbar.h.getParent();
-        // A view that already has another parent is detached first, since Android refuses to add a
-        // child that still has a parent.
-        if (parent != toolbar) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(toolbar.h);
-            }
+        if (detachFromOtherParent(toolbar, toolbar.h)) {
             toolbar.addView(toolbar.h);
         }
         View actionView = toolbar.i = item.getActionView();
         this.expandedItem = item;
-        ViewParent actionViewParent = actionView.getParent();
-        if (actionViewParent != toolbar) {
-            if (actionViewParent instanceof ViewGroup) {
-                ((ViewGroup) actionViewParent).removeView(toolbar.i);
-            }
+        if (detachFromOtherParent(toolbar, actionView)) {
             ToolbarLayoutParams layoutParams = Toolbar.h();
             // keep the vertical gravity bits and align to the start
             layoutParams.gravity = toolbar.n & 0x70 | 0x800003;
@@ -81,15 +81,7 @@
             toolbar.addView(toolbar.i);
         }
         // hide every other child while the action view is expanded
-        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
-            View child = toolbar.getChildAt(i);
-            // Going from the last child down keeps the indices of unvisited children valid as
-            // others are removed.
-            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.a) {
-                toolbar.removeViewAt(i);
-                toolbar.E.add(child);
-            }
-        }
+        parkChildren(toolbar);
         toolbar.requestLayout();
         item.actionViewExpanded = true;
         item.menu.onItemsChanged(false);
@@ -145,4 +137,49 @@
     @Override // unnamed.InAppMessageManager
     public final void display(MenuBuilder menuBuilder, boolean z) {
     }
+
+    /**
+     * Detaches {@code child} from any parent other than the toolbar, since Android refuses to add
+     * a child that still has a parent. Returns true when the caller still has to add the view to
+     * the toolbar, and false when it is already one of its children.
+     */
+    private static boolean detachFromOtherParent(Toolbar toolbar, View child) {
+        ViewParent parent = child.getParent();
+        if (parent == toolbar) {
+            return false;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every child except view a and the views with viewType 2 into E, last index first.
+     */
+    private static void parkChildren(Toolbar toolbar) {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            // Going from the last child down keeps the indices of unvisited children valid as
+            // others are removed.
+            if (((ToolbarLayoutParams) child.getLayoutParams()).viewType != 2 && child != toolbar.a) {
+                toolbar.removeViewAt(i);
+                toolbar.E.add(child);
+            }
+        }
+    }
+
+    /**
+     * Puts the children parked by {@link #parkChildren} back into the toolbar and empties E.
+     */
+    private static void restoreParkedChildren(Toolbar toolbar) {
+        ArrayList<View> arrayList = toolbar.E;
+        // Children were parked last index first, so re-adding from the end of E restores their
+        // order: children 0, 1, 2 are stored as 2, 1, 0 and come back as 0, 1, 2.
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            toolbar.addView(arrayList.get(size));
+        }
+        // E is emptied so the next expand starts from an empty list.
+        arrayList.clear();
+    }
 }
